When a combined future does not propagate failures, an input that fails or is cancelled leaves no trace: its position in the collected list is never written, and the cause is dropped. Whoever reads the result cannot tell a failed input from one that really produced nothing. Let whoever sets up the collection of an input optionally choose what goes into that position, based on the failure. Without that choice, everything must behave as it does today, and so must combined futures that do propagate. A misbehaving choice must not keep the combined future from completing.

The three catch branches for CancellationException, ExecutionException and RuntimeException all have the same shape: if z, the owner's propagate flag, is set, the owner is cancelled or failed, and otherwise nothing happens. With the flag clear, the values.set call never takes effect for that input, so its index keeps whatever the list held before, which is probably null. The exception goes out of scope with the catch block. A reader of the combined list therefore sees a gap with no explanation, and cannot separate it from an input that legitimately produced null.

This is the right class to close that gap, because it is the only point where the input's index, its failure and the list being filled are all at hand. Once run returns, the cause is gone as far as the combined result is concerned. Code working on the finished list could replace empty entries, but it would have to guess which ones are failures, and it would have to go back to the individual inputs to learn why.

I want the choice to be a function from the failure to a value, not a fixed placeholder object. A constant covers the simplest case, but a function covers that too and also lets the caller keep the cause, for example by storing the Throwable itself in the slot. I use java.util.function.Function, which comes with the standard library. It arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles as before and null means that a failed slot is left alone.

The fallback only matters when the propagate flag is clear. With the flag set, a cancelled input still cancels the owner and a failing one still fails it, so there is no useful list to put a substitute in. That is why the new calls sit in else branches and the existing z branches keep their statements. I considered letting a fallback override propagation for its own input, but that would give two settings competing for the same decision, and the flag belongs to the owner as a whole.

Each branch passes on the same Throwable that the propagating path cares about. For ExecutionException that is e.getCause(), since the wrapper tells the caller nothing. For a RuntimeException it is the exception itself, and for cancellation it is the CancellationException, which lets the function treat cancelled inputs differently from failed ones if it wants to.

The function is foreign code running inside a catch block, so its own failures need care. An exception escaping there would still pass through finally, but it would then leave run and land in whatever executor is running the listener. I catch RuntimeException around the fallback and leave the slot as it was, which is what an owner with the flag clear gets today. Failing the owner instead would contradict the meaning of the clear flag, and it would make later inputs reach the last check in run, which throws when the owner is done and z is false. An Error is different: the existing code fails the owner on an Error whatever the flag says, so an Error from the fallback does the same.

The same guard covers a less obvious case. If the RuntimeException came from values.set itself, the attempt to store the substitute would hit the same problem again. It is then swallowed in the helper, so the outcome matches today's silent branch. The helper also returns at once when no fallback was given, which keeps the default path free of any new effect.

Take three inputs with the flag clear, giving "a", a failure caused by an IOException, and "c". Today index 1 is never written, so the list probably ends up as "a", null, "c". With a fallback that returns "missing", index 1 receives "missing" and the result is "a", "missing", "c". If that fallback throws an IllegalStateException instead, index 1 stays untouched and the result is the same as today.

A test should pin down those two runs, a cancelled input whose fallback receives a CancellationException, and a run with the flag set where the fallback is never called. It should also check that an Error from the fallback fails the owner. The header comment needs a sentence on the fallback, since it describes how failures are treated. Whatever code creates these collectors, probably AllValuesFuture, still has to pass a fallback before end users can benefit; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Runs when one input future of an AllValuesFuture finishes, and stores that input's result at its
  * own index in the owner's shared value list. Cancellation and exceptions cancel or fail the owner
- * only when the owner's propagate flag is set. An Error fails it in every case. Each call that
+ * only when the owner's propagate flag is set. With the flag clear, an optional fallback can supply
+ * the value for the index of a failed or cancelled input; without a fallback that index is left
+ * as it was. An Error fails the owner in every case. Each call that
  * enters the try block lowers the owner's shared remaining counter. The call that brings the
  * counter to zero completes the owner with a copy of the collected values if the list is still
  * present.
@@ -14,13 +16,24 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public final class FutureValueCollector implements Runnable {
     public final AllValuesFuture collector;
     public final int index;
     public final ListenableFuture future;
+    // Null when the index of a failed input is to be left as it was.
+    private final Function<? super Throwable, ?> failureFallback;
 
     public FutureValueCollector(AllValuesFuture owner, int i, ListenableFuture listenableFuture) {
+        this(owner, i, listenableFuture, null);
+    }
+
+    // The fallback maps the failure of this input to the value stored at its index. It is used only
+    // when the owner's propagate flag is clear, and may be null.
+    public FutureValueCollector(AllValuesFuture owner, int i, ListenableFuture listenableFuture,
+            Function<? super Throwable, ?> fallback) {
+        failureFallback = fallback;
         collector = owner;
         index = i;
         future = listenableFuture;
@@ -42,14 +55,20 @@
             } catch (CancellationException e) {
                 if (z) {
                     owner.cancel(false);
+                } else {
+                    storeFallback(values, e);
                 }
             } catch (ExecutionException e) {
                 if (z) {
                     owner.completer.setException(e.getCause());
+                } else {
+                    storeFallback(values, e.getCause());
                 }
             } catch (RuntimeException e) {
                 if (z) {
                     owner.completer.setException(e);
+                } else {
+                    storeFallback(values, e);
                 }
             } catch (Error e) {
                 owner.completer.setException(e);
@@ -73,4 +92,19 @@
         // On the skip path, this check passes only when the owner's propagate flag is set.
         Preconditions.checkState(z, "Future was done before all dependencies completed");
     }
+
+    // Stores the fallback's value for an input that failed without failing the owner.
+    private void storeFallback(ArrayList<Object> values, Throwable failure) {
+        if (failureFallback == null) {
+            return;
+        }
+        try {
+            values.set(index, failureFallback.apply(failure));
+        } catch (RuntimeException e) {
+            // The owner does not propagate failures, so a failing fallback only leaves the index
+            // as it was.
+        } catch (Error e) {
+            collector.completer.setException(e);
+        }
+    }
 }
